The tests that fake device state do it by hand, and the dynamic package test never restores it. The supported ABI list stays on the last value tried, and the package URL property still points at a stopped server, so later tests may run on a broken device. That test also mixes preloading with three ABI checks, so an early failure hides the rest. The process checks list only one process at a time, so ignoring the pid would still pass. Faked state should not leak, each package outcome should fail separately, and process checks should use realistic lists.

The tests in this class lean on three pieces of faked device state: the process list the ActivityManager reports, Build.SUPPORTED_ABIS, and the saaa.dynamicPkgUrl system property. Each test that needs one of them sets it inline. For the process list that is mostly a matter of repetition, but for the other two it is a real defect, because they are static state and nothing in the test puts them back.

The clearest case is processEnvAndDynamicPackage. It sets SUPPORTED_ABIS to x86_64, then arm64-v8a, then armeabi-v7a, and its finally block only stops the CDN server. When the test passes, the ABI field is left holding a single entry, armeabi-v7a, and the property is left holding the URL of a server that has just stopped. If the first assertFalse fails instead, the field is left at x86_64. What a later test inherits therefore depends on how this one ended.

Whether another test is hurt today depends on execution order and on how much the runner resets between tests, which I would not want to rely on. A system property belongs to the whole JVM, so it is the more certain leak of the two. Any later code that looks for a dynamic package would probably try a dead address, and the resulting failure would point at the wrong test.

The same test also carries too much. It first preloads the process environment and checks isDynamicPkgLoaded, then goes on to the ABI cases. If the preload never reports OK, the ABI cases do not run at all. If x86_64 is wrongly accepted, I learn nothing about arm64-v8a. Preloading and downloading a package are separate entry points and deserve separate names in a report.

The process tests have a different gap. processNames lists exactly one process, named with the :wxa_container suffix and carrying this pid, and expects isAppProcess to be true. With one entry, a lookup that matches on pid and a lookup that simply takes the first entry give the same answer. So does one that asks whether any container process exists. The test cannot tell a correct implementation from those two wrong ones.

Two entries separate them. Take this pid as p and list the main package name with p + 1 followed by the container name with p. A lookup by pid says app process, while a first-entry lookup says main process and fails. Now list the container name with p + 1 followed by the main name with p. A lookup by pid says main process, while both the first-entry lookup and the any-container lookup say app process and fail. I keep the existing single-entry check as well, since it is the simplest form of the rule.

I derive the foreign pid as ownPid + 1 rather than picking a literal in that test. The only property that matters is that it differs from this process's pid, and the sum guarantees that whatever value the test environment reports. ownPid is a getter, so it asks for the pid when it is used instead of fixing it when the test object is constructed.

The reopen test has the same thin setup. While the module is supposed to be alive, it lists only the container process with pid 4242, as if the main process that is waiting did not exist. I list the main process first and the module process second. A check that looked only at the first entry would then fire during the first bounded wait and fail the assertFalse. The second half still lists the main process alone and still expects the listener to receive mod1, with both waits left at 1500.

For setting the process list I want one small helper, listProcesses, taking name-to-pid pairs in order. It replaces four inline constructions, including the one that runs before Host.start in appProcessListeners. That call must stay where it is, ahead of the attrs sync and the host start, because the process is meant to look like the app process from the beginning. The helper goes through Host.app exactly as the inline code there does, so calling it that early is no new demand.

For the package state I considered restoring both values in tearDown. That would work, but it would make every test carry the bookkeeping for the few that need it, and it would separate the change from its reversal. A scoped helper, withDynamicPkgServer, keeps them together. It writes the zip, remembers the two earlier values, starts the server, sets the property, runs the body, and undoes everything in finally.

The order inside that finally matters a little. I put the ABI list and the property back before stopping the server, so an exception from stop cannot bring the leak back. The property also needs two branches: if it was unset before, it has to be cleared, because setProperty does not accept null. If the build passes a value on the command line, that value returns unchanged. Both earlier values are read before the server starts, so a failed start leaves nothing to undo.

I keep one server for the whole body rather than starting one per ABI. The present test uses a single address for all three calls, and a fresh port each time would add a variable that has nothing to do with ABIs. Splitting the package cases into two tests does mean two addresses across the class. That should be fine if the property is read on each call, which is probably so, but it still has to be checked when the class runs as a whole.

The present sequence holds two transitions worth keeping: a refusal followed by a success, and a success followed by a refusal. One new test starts on a fresh host with arm64-v8a, expects true, then expects false for armeabi-v7a. The other expects false for x86_64 and armeabi-v7a, then true for arm64-v8a. Every ABI keeps its expected result, and the matching ABI is now also tried as the very first call, which never happens today.

One thing does change in the setup: the package tests no longer preload the process environment first. The name and the result of initDynamicPkg suggest that it stands alone, but that is an inference, and if the first arm64-v8a call fails it is the first thing to look at. The preload test keeps its wait for OK and its isDynamicPkgLoaded assertion as they are. No production behaviour is touched; what improves is what these tests can catch and what they leave behind.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SaaAApiJobsTest {
     private var server: CloudServer? = null
+    private val moduleProcess = "$PKG:wxa_container"
+    private val ownPid get() = android.os.Process.myPid()
 
     @After
     fun tearDown() {
@@ -61,6 +63,50 @@
     private fun start(): SaaAApiImpl {
         server = startCloud()
         return Host.start() as SaaAApiImpl
+    }
+
+    /**
+     * Makes the ActivityManager report exactly these processes, given as name to pid, in order.
+     */
+    private fun listProcesses(vararg processes: Pair<String, Int>) {
+        val am = Host.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setProcesses(processes.map { (name, pid) -> ActivityManager.RunningAppProcessInfo(name, pid, null) })
+    }
+
+    /**
+     * Serves the cache directory, with a zip whose name carries one ABI, arm64-v8a, while body
+     * runs. The package URL property and Build.SUPPORTED_ABIS are static state that outlives a
+     * test, so both get their earlier values back in finally, even when an assert fails.
+     */
+    private fun withDynamicPkgServer(body: () -> Unit) {
+        val files = File(Host.app.cacheDir, "cdn").apply { mkdirs() }
+        ZipOutputStream(File(files, "wxa_dynamic_pkg_1.5.4_arm64-v8a_.zip").outputStream()).use {
+            it.putNextEntry(ZipEntry("lib.so"))
+            it.write(1)
+        }
+        val urlBefore = System.getProperty("saaa.dynamicPkgUrl")
+        val abisBefore = Build.SUPPORTED_ABIS
+        val cdn = CloudServer("{}", files).start()
+        try {
+            System.setProperty("saaa.dynamicPkgUrl", cdn.url + "/files")
+            body()
+        } finally {
+            ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", abisBefore)
+            if (urlBefore == null) {
+                System.clearProperty("saaa.dynamicPkgUrl")
+            } else {
+                System.setProperty("saaa.dynamicPkgUrl", urlBefore)
+            }
+            cdn.stop()
+        }
+    }
+
+    /**
+     * Call this inside withDynamicPkgServer only, which restores the ABI list.
+     */
+    private fun initDynamicPkgOn(api: SaaAApiImpl, abi: String): Boolean {
+        ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf(abi))
+        return api.initDynamicPkg()
     }
 
     /**
@@ -150,16 +196,14 @@
     }
 
     /**
-     * A process named like the module process, with the pid passed in, keeps the reopen pending.
+     * The module process, listed after the main one with the pid passed in, keeps the reopen pending.
      * Once only the main process is listed, the listener fires with the app id. The first wait is
      * bounded, so its assert shows only that nothing happened during it.
      */
     @Test
     fun reopenWaitsUntilTheModuleProcessIsGone() {
         val api = start()
-        val am = Host.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val module = ActivityManager.RunningAppProcessInfo("$PKG:wxa_container", 4242, null)
-        shadowOf(am).setProcesses(listOf(module))
+        listProcesses(PKG to ownPid, moduleProcess to 4242)
         var reopened: String? = null
         api.reopenModuleWhenModuleActuallyClosed("mod1", 4242, object : ReopenWhenModuleReallyCloseListener {
             override fun onRealCloseResult(appId: String, pagePath: String?) {
@@ -167,55 +211,66 @@
             }
         })
         assertFalse(waitUntil(1500) { reopened != null })
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo(PKG, android.os.Process.myPid(), null)))
+        listProcesses(PKG to ownPid)
         assertTrue(waitUntil(1500) { reopened == "mod1" })
     }
 
-    /**
-     * The zip's name carries one ABI, arm64-v8a. initDynamicPkg therefore succeeds only when
-     * Build.SUPPORTED_ABIS is set to that ABI and returns false for x86_64 and armeabi-v7a. The
-     * CDN server serves the cache directory and is stopped in finally even when an assert fails.
-     */
-    @Test
-    fun processEnvAndDynamicPackage() {
+    @Test
+    fun preloadAppProcessEnvReportsOk() {
         val api = start()
         var preload: PreloadWxaProcessEnvResult? = null
         api.preloadAppProcessEnv { preload = it }
         assertTrue(waitUntil { preload == PreloadWxaProcessEnvResult.OK })
         assertTrue(api.isDynamicPkgLoaded())
-
-        val files = File(Host.app.cacheDir, "cdn").apply { mkdirs() }
-        ZipOutputStream(File(files, "wxa_dynamic_pkg_1.5.4_arm64-v8a_.zip").outputStream()).use {
-            it.putNextEntry(ZipEntry("lib.so"))
-            it.write(1)
+    }
+
+    /**
+     * The zip's own ABI succeeds as the first call on a fresh host. That success does not carry
+     * over to a later call for another ABI.
+     */
+    @Test
+    fun dynamicPackageLoadsOnItsOwnAbi() {
+        val api = start()
+        withDynamicPkgServer {
+            assertTrue(initDynamicPkgOn(api, "arm64-v8a"))
+            assertFalse(initDynamicPkgOn(api, "armeabi-v7a"))
         }
-        val cdn = CloudServer("{}", files).start()
-        try {
-            System.setProperty("saaa.dynamicPkgUrl", cdn.url + "/files")
-            ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("x86_64"))
-            assertFalse(api.initDynamicPkg())
-            ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("arm64-v8a"))
-            assertTrue(api.initDynamicPkg())
-            ReflectionHelpers.setStaticField(Build::class.java, "SUPPORTED_ABIS", arrayOf("armeabi-v7a"))
-            assertFalse(api.initDynamicPkg())
-        } finally {
-            cdn.stop()
+    }
+
+    /**
+     * ABIs the zip's name does not carry are refused, and a refusal does not keep the right ABI
+     * from succeeding afterwards.
+     */
+    @Test
+    fun dynamicPackageIsRefusedOnOtherAbis() {
+        val api = start()
+        withDynamicPkgServer {
+            assertFalse(initDynamicPkgOn(api, "x86_64"))
+            assertFalse(initDynamicPkgOn(api, "armeabi-v7a"))
+            assertTrue(initDynamicPkgOn(api, "arm64-v8a"))
         }
     }
 
     /**
      * By default this pid counts as the main process. Once the shadow lists it with the
-     * :wxa_container suffix, it counts as the app process instead.
+     * :wxa_container suffix, it counts as the app process instead. A process with another pid,
+     * listed first under the other name, changes neither answer.
      */
     @Test
     fun processNames() {
         val api = start()
         assertTrue(api.isMainProcess())
         assertFalse(api.isAppProcess())
-        val am = Host.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo("$PKG:wxa_container", android.os.Process.myPid(), null)))
+        listProcesses(moduleProcess to ownPid)
         assertTrue(api.isAppProcess())
         assertFalse(api.isMainProcess())
+
+        listProcesses(PKG to ownPid + 1, moduleProcess to ownPid)
+        assertTrue(api.isAppProcess())
+        assertFalse(api.isMainProcess())
+        listProcesses(moduleProcess to ownPid + 1, PKG to ownPid)
+        assertTrue(api.isMainProcess())
+        assertFalse(api.isAppProcess())
     }
 
     /**
@@ -259,8 +314,7 @@
     @Test
     fun appProcessListeners() {
         server = startCloud()
-        val am = Host.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo("$PKG:wxa_container", android.os.Process.myPid(), null)))
+        listProcesses(moduleProcess to ownPid)
         SdkAttrMgr(KEY, SECRET).getAttr()
         Host.start()
 
